Downloaded reference data sort badly. Versions are compared as plain text, so version "10" comes before "9" and "1.10" before "1.9", which puts downloads in the wrong order wherever entries are sorted. The ordering also ignores organism. Two downloads that differ only in organism therefore compare as equal, although `equals` treats them as different. A null location or version makes the comparison throw.

Ordering should follow location, then organism, then version. Numeric parts of a version should compare by value. It should agree with `equals` and tolerate nulls. Callers also need a simple way to tell whether one download is a newer version of the same reference.

Today `compareTo` orders first by `location`, then by `version`, and uses `String.compareTo` for both. The existing comment already admits the two flaws. Version strings compare character by character, and `organism` plays no part in the order. Meanwhile `equals` and `hashCode` are built on exactly three fields: location, organism and version. The natural order and equality therefore disagree. Entries in different organisms at the same location and version compare as 0 but are not equal. Any sorted set or map keyed on this type would silently merge them.

Take two downloads at location "b" with versions "9" and "10". Under the present lines, "10".compareTo("9") compares '1' with '9' and returns -8, so "10" sorts first. For reference data, version numbers are exactly what people sort by to find the latest download, so that order is wrong in the place where it matters most. Likewise, organisms "x" and "y" at location "b" and version "1" compare as 0 today, while `equals` returns false.

There is also a quieter fault. `equals` and `hashCode` carefully tolerate null fields, and the two constructors and the setters accept whatever is passed. `restoreState` copies values straight from the stored object. A null location or version is therefore possible, and `compareTo` would throw a NullPointerException on it.

The ordering lives on this class, and `ReferenceDataEntry` and `DownloadedCancerReferenceData` simply delegate to it. So the fix belongs here and nowhere else. I reorder `compareTo` as location, then organism, then version. This uses the same three fields as `equals`, in a fixed order. Location and organism stay plain text comparisons through a small null-safe helper that puts null before any value. Only the version gets a smarter comparison.

For versions I split each string into maximal runs of ASCII digits and runs of everything else. I walk the two token sequences side by side. Two digit runs compare by numeric value: leading zeros are stripped, then the length is compared, then the text. This handles arbitrarily long numbers without overflow and needs no new import. Two text runs compare with `String.compareTo`. When one side has digits and the other text, the digits come first. When one sequence is a prefix of the other, the shorter one comes first, so "1.0" sorts before "1.0.1". Under the new lines, "9" against "10" compares 9 and 10 by value and returns negative, and "1.9" against "1.10" now puts "1.9" first.

I considered using `Character.isDigit`, but it accepts non-ASCII digits, and stripping the character '0' would then be wrong for them. Restricting digits to '0' through '9' keeps the numeric comparison honest. Other characters simply fall into text runs and compare as text.

Value equality alone would break consistency with `equals`, because "1.01" and "1.1" are equal by value but are different strings. So the public `compareVersions` first compares by value and, only on a tie, falls back to `String.compareTo`. "1.01" against "1.1" ties on every token, then compares '0' with '1' and returns negative. That ordering is still a total order: the primary order is a total preorder on token sequences, and the fallback is a total order that only decides among ties. Its result is 0 only for identical strings or two nulls. As a result, for two instances of the same class, `compareTo` returns 0 exactly when location, organism and version are all equal, which is what `equals` checks. The exact-class check in `equals` still means a subclass instance can compare as 0 without being equal. I phrase the comments to say "instances of the same class" rather than claim more.

Alternatively I could leave `compareTo` alone and offer a separate comparator. But the type's `Comparable` contract is what the entry classes delegate to, and that contract is what is broken. Fixing it in place is the right scope. A separate comparator is still useful for a narrower purpose: ordering the downloads of one reference by version only. I add a public constant `BY_VERSION` built on `compareVersions`. I write it as an anonymous class to match the older style of the file. This needs `java.util.Comparator` imported.

The second half of the feature is the question the ordering exists to answer: is this download a newer version of that one? I add `isSameReference`, which is true when location and organism match, nulls included, using the same helper as the ordering. I also add `isNewerThan`, which requires the same reference, non-null versions on both sides, and a strictly greater version by value. It deliberately uses the value-only comparison without the text fallback, so "1.1" is not considered newer than "1.01". A null argument returns false rather than throwing, because "newer than nothing" is not a meaningful yes.

Nothing about persistence changes. `writeReplace` and `restoreState` keep writing and reading the same fields. `numberOfFiles` stays transient, and the path caching in `getPath` is untouched. The existing getters keep their signatures, so the callers that read id, name, version, path, location and dates behave exactly as before. The only behaviour callers notice is the new sort order, and that is the requested difference: entries sorted through `ReferenceDataEntry` now come out with numeric versions in numeric order and organisms grouped. Ties that used to hide different organisms no longer occur.

The comments have to follow. The comment inside `compareTo` currently describes the old ordering and its flaws, so I rewrite it. The `hashCode` comment says it uses the same three fields as `equals`. It should now also mention `compareTo`, since that is the point of the alignment. The `equals` javadoc gains a sentence about its agreement with the ordering. The class javadoc and the `getVersion` javadoc briefly explain how versions order. The private helpers for text comparison, tokenising and number comparison go near the end of the class, away from the public surface.

Some edge cases deserve thought. An empty version has no tokens and sorts before any non-empty one, while two empty versions compare as 0. A version that is all zeros, such as "000", strips down to a single "0", because the stripping stops one character short of the end. That keeps it comparable against "0", with the fallback then separating "000" from "0". Mixed forms like "2a" against "2b" compare the number 2 first and then "a" against "b". "v2" against "2" puts "2" first, because a digit run precedes a text run.

A test should pin down these cases. "9" must sort before "10", and "1.9" before "1.10". "1.0" must sort before "1.0.1". "1.01" and "1.1" must be nonzero and antisymmetric. Two null versions must compare as 0, and a null version must sort before "1". Entries differing only in organism must now compare nonzero, with a sign that matches the organism text. For a handful of pairs, `compareTo` returning 0 must coincide with `equals` returning true. `isNewerThan` must be true for "10" over "9" at the same location and organism, false across organisms, false for "1.1" against "1.01", and false for a null argument. A sort of a small list through `BY_VERSION` should produce ascending numeric order.

@@ -6,16 +6,33 @@
 import com.zalvevio.data.referencedata.ReferenceDataValue;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Wraps the download of a reference data
+ * <p>
+ * Downloaded reference data are ordered by location, then organism, then version. Versions are compared part by
+ * part, so that numeric parts compare by value: version "9" sorts before version "10" and "1.9" before "1.10".
+ * The ordering uses the same three fields as {@link #equals(Object)}.
  * 
  */
 @ClcObfuscationExclude
 public class DownloadedReferenceData implements Replaceable, Comparable<DownloadedReferenceData> {
     
 	private static final long serialVersionUID = -6019143052518294782L;
+	
+	/**
+	 * Orders downloaded reference data by version only, using the same part by part comparison as
+	 * {@link #compareVersions(String, String)}. Useful to sort the downloads of one reference from oldest to
+	 * newest.
+	 */
+	public static final Comparator<DownloadedReferenceData> BY_VERSION = new Comparator<DownloadedReferenceData>() {
+		@Override
+		public int compare(DownloadedReferenceData first, DownloadedReferenceData second) {
+			return compareVersions(first.getVersion(), second.getVersion());
+		}
+	};
 	
 	/**
 	 * String fields default to "", so an instance from the no-argument constructor compares and
@@ -120,6 +137,8 @@
 
 
     /**
+     * Versions are ordered by {@link #compareVersions(String, String)}, not as plain text.
+     *
      * @return the version
      */
     public String getVersion() {
@@ -164,6 +183,40 @@
      */
     public String getLocation() {
         return location;
+    }
+
+
+    /**
+     * Tells whether the given downloaded reference data is a download of the same reference, that is, whether it
+     * has the same location and the same organism. The version is not taken into account.
+     *
+     * @param other the other downloaded reference data
+     * @return true if both have the same location and organism, false otherwise or if other is null
+     */
+    public boolean isSameReference(DownloadedReferenceData other) {
+        if (other == null) {
+            return false;
+        }
+        return compareText(location, other.location) == 0 && compareText(organism, other.organism) == 0;
+    }
+
+
+    /**
+     * Tells whether this downloaded reference data is a newer version of the same reference as the given one.
+     * Versions are compared by value, so "10" is newer than "9", while "1.1" is not newer than "1.01".
+     *
+     * @param other the other downloaded reference data
+     * @return true if both are the same reference and this version is greater by value, false otherwise, if
+     *         other is null or if either version is null
+     */
+    public boolean isNewerThan(DownloadedReferenceData other) {
+        if (!isSameReference(other)) {
+            return false;
+        }
+        if (version == null || other.version == null) {
+            return false;
+        }
+        return compareVersionValues(version, other.version) > 0;
     }
 
 
@@ -193,16 +246,82 @@
     }
 
 
+    /**
+     * Compares two versions part by part. Each version is split into runs of digits and runs of other
+     * characters. Runs of digits compare by numeric value, other runs compare as text, and a run of digits sorts
+     * before a run of other characters. When one version is a prefix of the other, the shorter one sorts first.
+     * Versions that are equal by value but written differently, such as "1.01" and "1.1", are then ordered as
+     * plain text, so that only identical versions compare as 0. A null version sorts before any other.
+     *
+     * @param version1 the first version
+     * @param version2 the second version
+     * @return a negative number, zero or a positive number as version1 is less than, equal to or greater than
+     *         version2
+     */
+    public static int compareVersions(String version1, String version2) {
+        if (version1 == null || version2 == null) {
+            return compareText(version1, version2);
+        }
+        int compareValues = compareVersionValues(version1, version2);
+        if (compareValues != 0) {
+            return compareValues;
+        }
+        return version1.compareTo(version2);
+    }
+
+
+    /**
+     * Compares two non-null versions by value only, so "1.01" and "1.1" compare as 0.
+     */
+    private static int compareVersionValues(String version1, String version2) {
+        int index1 = 0;
+        int index2 = 0;
+        int length1 = version1.length();
+        int length2 = version2.length();
+        while (index1 < length1 && index2 < length2) {
+            int end1 = endOfToken(version1, index1);
+            int end2 = endOfToken(version2, index2);
+            boolean digits1 = isDigit(version1.charAt(index1));
+            boolean digits2 = isDigit(version2.charAt(index2));
+            int compareTokens;
+            if (digits1 && digits2) {
+                compareTokens = compareNumbers(version1.substring(index1, end1), version2.substring(index2, end2));
+            } else if (digits1 != digits2) {
+                compareTokens = digits1 ? -1 : 1;
+            } else {
+                compareTokens = version1.substring(index1, end1).compareTo(version2.substring(index2, end2));
+            }
+            if (compareTokens != 0) {
+                return compareTokens;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        if (index1 < length1) {
+            return 1;
+        }
+        if (index2 < length2) {
+            return -1;
+        }
+        return 0;
+    }
+
+
     @Override
     public int compareTo(DownloadedReferenceData that) {
-        // Ordering is by location, then version, using String.compareTo, so "10" sorts before "9".
-        // organism is ignored, so entries that differ only in organism compare as 0 while equals
-        // says they differ.
-        int compareLocations = this.location.compareTo(that.location);
+        // Ordering is by location, then organism, then version. Locations and organisms compare as
+        // plain text, versions compare part by part, so "9" sorts before "10". A null field sorts
+        // before any value. For two instances of the same class this returns 0 exactly when equals
+        // returns true, since both use the same three fields.
+        int compareLocations = compareText(this.location, that.location);
         if (compareLocations != 0) {
             return compareLocations;
         }
-        return this.version.compareTo(that.getVersion());
+        int compareOrganisms = compareText(this.organism, that.organism);
+        if (compareOrganisms != 0) {
+            return compareOrganisms;
+        }
+        return compareVersions(this.version, that.getVersion());
     }
 
 
@@ -210,8 +329,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // This uses the same three fields as equals. id, name, type, path and date have no effect
-        // on equality or hashing.
+        // This uses the same three fields as equals and compareTo. id, name, type, path and date have
+        // no effect on equality, ordering or hashing.
         result = prime * result + ((location == null) ? 0 : location.hashCode());
         result = prime * result + ((organism == null) ? 0 : organism.hashCode());
         result = prime * result + ((version == null) ? 0 : version.hashCode());
@@ -221,7 +340,8 @@
 
     /**
      * Two downloaded reference data are said to be equal, if the have the same location, same organism and same
-     * version.
+     * version. This agrees with {@link #compareTo(DownloadedReferenceData)}, which returns 0 for two instances of
+     * the same class exactly when they are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -338,6 +458,63 @@
     }
 
 
+    /**
+     * Compares two texts, a null text sorting before any other.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return (text2 == null) ? 0 : -1;
+        }
+        if (text2 == null) {
+            return 1;
+        }
+        return text1.compareTo(text2);
+    }
+
+
+    /**
+     * @return the index just after the run of digits, or of other characters, that starts at start
+     */
+    private static int endOfToken(String value, int start) {
+        boolean digits = isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     * Compares two runs of digits by value, whatever their length.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+        if (digits1.length() != digits2.length()) {
+            return (digits1.length() < digits2.length()) ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+
+    /**
+     * @return the run of digits without leading zeros, keeping a single "0" for a run of zeros
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
 	@Override
 	public String toString() {
 		return "DownloadedReferenceData [downloadedDate=" + downloadedDate + ", version=" + version + ", path=" + path
